When onboarding sends a new store's currency, it can pass only the code, prefix and suffix. A store in yen therefore cannot say that its prices have no decimals, nor which separators they use. Let callers optionally supply these with the currency; existing calls must send what they send today.

Today updateProfile builds Request.Currency from three values: the code, currencyPrefix and currencySuffix. Those describe what stands around an amount, but nothing describes the amount itself. The number of decimals and the grouping and decimal separators have no place in the call or in the body, so the new store probably starts with whatever the server assumes. For some currencies that is likely to be wrong until the merchant corrects it by hand.

I add the three values as optional parameters at the end of updateProfile and as matching properties of Request.Currency, all defaulting to null. I could derive the precision from the currency code on the client, but that would change what current callers send and would take the choice away from them. It would not settle the separators either, because they depend on locale more than on currency. AccountSettingsApi holds an OnboardingProfileApi, and its call should compile unchanged because the new parameters come last and have defaults.

The new values stay inside the existing currencyCode?.let, so without a code they are dropped, just as the prefix and suffix are now. That seems right, since a format without its currency says little. The precision is an Int?, so 0 remains distinct from "not given". I assume the serializer leaves out null properties, which would keep the body identical for existing callers. The property names become JSON keys, so I still have to check currencyPrecision, currencyGroupSeparator and currencyDecimalSeparator against the server's profile format.

Take "JPY" with prefix "¥" and a null suffix. The present code creates Currency("JPY", "¥", null), and a precision of 0 cannot be expressed. With the new parameters, passing currencyPrecision = 0 and currencyGroupSeparator = "," gives Currency("JPY", "¥", null, 0, ",", null). Leaving them out gives nulls in the last three positions. A test should pin down the serialized body in both cases, including that 0 is actually sent, and that a null currencyCode still yields no currency object even when a precision is given.

@@ -30,6 +30,9 @@
         currencySuffix: String?,
         storePlatform: String?,
         websiteUrl: String?,
+        currencyPrecision: Int? = null,
+        currencyGroupSeparator: String? = null,
+        currencyDecimalSeparator: String? = null,
     ): Response = CallExecutor.executeLazily {
         RetrofitHolder.retrofit.create(Service::class.java).update(
             storeId,
@@ -37,7 +40,16 @@
             Request(
                 Request.Answers(industry, moveToOnline, businessArea, hasWebsite, websitePlatform, storePlatform, websiteUrl),
                 countryCode?.let { Request.Company(it) },
-                currencyCode?.let { Request.Currency(it, currencyPrefix, currencySuffix) },
+                currencyCode?.let {
+                    Request.Currency(
+                        it,
+                        currencyPrefix,
+                        currencySuffix,
+                        currencyPrecision,
+                        currencyGroupSeparator,
+                        currencyDecimalSeparator,
+                    )
+                },
             ),
         )
     }
@@ -56,7 +68,15 @@
 
         data class Company(val countryCode: String)
 
-        data class Currency(val currency: String, val currencyPrefix: String?, val currencySuffix: String?)
+        /** The currency and how prices are written; [currencyPrecision] is the number of digits after the decimal separator. */
+        data class Currency(
+            val currency: String,
+            val currencyPrefix: String?,
+            val currencySuffix: String?,
+            val currencyPrecision: Int? = null,
+            val currencyGroupSeparator: String? = null,
+            val currencyDecimalSeparator: String? = null,
+        )
     }
 
     /** Whether the server took the update, and how many fields it changed. */
